When an EXPAND request names a string-array resource that is missing or invalid, for example because one of the four resource-id extras was left out, the playlist service throws on its worker thread instead of reporting a failure. Worse, any step that throws leaves LOADING, EXPANDING or SAVING stored as the status, so the app keeps believing a load or expand is in progress long after it stopped. Expanding should fail cleanly with an error status and broadcast, and no failed step should leave an in-progress status behind.

Every step records its progress in two places: the volatile `status` field and a private shared-preferences entry that `setStatus` commits synchronously. The static helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the stored copy, on purpose, so that any component can ask about progress whether or not the service is running. The album screen relies on `isLoadingOrExpanding`. That design holds up only if every step that writes an in-progress state also writes a settled one before it ends.

On the normal paths it does. LOAD records LOADING first and then one of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The only path where `loadPlaylist` returns with LOADING still set is the one where the loader reports itself cancelled without an error, and `onHandleIntent` turns that into CANCELLED_LOADING straight away. EXPAND ends in CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, and SAVE ends in SAVED or ERROR_SAVING. The gap lies in the exceptions that nobody catches. `loadPlaylist` catches only `FileNotFoundException` and `IOException`, and `savePlaylist` only `IOException`. Any runtime exception from the loader, the expander or the resources leaves the stored status at LOADING, EXPANDING or SAVING. The worker thread probably takes the process down with it, but the committed preference outlives the process. From then on `isLoadingOrExpanding` answers true until some later step happens to overwrite the value.

EXPAND is the path where this is easiest to hit. Each resource id is read with `getIntExtra(..., 0)`, so a missing extra yields 0. The code then calls `r.getStringArray` on that id without any check. `getStringArray(0)` throws `Resources.NotFoundException`, and so does a non-zero id that does not name a string array. Nothing around the four calls catches it.

Take an EXPAND intent that carries the files, titles and descriptions ids but no track-types id. Today `trackTypesResId` is 0 and the template check passes. The `cancelled` check fails, an expander is created and assigned to the field, and then `getStringArray(0)` throws. The stored status stays EXPANDING, no broadcast goes out, and `isExpanding` and `isLoadingOrExpanding` keep returning true. With the new code the same intent hits a guard right after the cancel check. The guard records ERROR_EXPANDING and calls `broadcastError(null, playlistId)` with the template's id, then returns before any array is read and before any expander is built.

I split the fix into two layers. The first is specific to EXPAND and handles the failures that can be foreseen. After the `cancelled` branch, so that a cancel is still reported as a cancel, any of the four ids being 0 ends the step with ERROR_EXPANDING. I require all four because today any single zero throws, so no caller that works now loses anything. Then I read all four arrays inside a try that catches `Resources.NotFoundException`. That catch prints the stack trace the way the file's other catches do, records ERROR_EXPANDING and broadcasts the error with the playlist id. I move the four reads ahead of `new PlaylistExpander(...)`, so a bad resource never leaves a half-configured expander in the field. The existing comment about what the expander copies moves along with its constructor. The comment saying ids default to 0 now also says that 0 is rejected.

The second layer is the general safety net. I considered catching `RuntimeException` around each step and swallowing it. That would hide real bugs in the loader or expander behind an ordinary error status and keep a broken process running. Instead I rename the present body to a private `handleIntent` and keep `onHandleIntent` as a thin wrapper. The wrapper keeps the null-intent check and calls `handleIntent` inside try/finally. The finally block calls `settleInterruptedStatus`. Renaming instead of moving the body keeps the long LOAD and EXPAND blocks exactly as they are, with no reindentation, and the only thing that changes about the body is its name and visibility. The override stays the one the framework calls, and the comment in `onStartCommand` saying the cancel intent later reaches `onHandleIntent` is still true.

`settleInterruptedStatus` looks at the `status` field. Because `setStatus` writes the field and the preference together, the field equals the stored value. I showed above that every normal return leaves a settled status, so an in-progress value at this point can only mean the step threw. LOADING becomes ERROR_LOADING and SAVING becomes ERROR_SAVING, each broadcast with the intent's filename extra. EXPANDING becomes ERROR_EXPANDING, broadcast with the id of `loadedPlaylist`. While an expand is running the static field still holds the template, because the expanded playlist is assigned to it only after EXPANDED has been recorded, so that id is the same one the EXPAND errors already use. If the field is somehow null, the id is left out, which `broadcastError` already allows.

The exception still propagates after the finally block. Crash behaviour stays as it is, but the committed status is now an error, not a phantom in-progress state. The broadcast is best effort in that case. It is posted to the main thread and may not be delivered if the process dies first. On the paths that now fail cleanly, the zero id and `NotFoundException`, it is delivered normally.

A second example shows the net on the LOAD side. Suppose `storage.read` throws a runtime exception for the file "playlist.dat". Today the stored status is LOADING, because FRESH is set only after `read` returns. With the new code, the finally block sees LOADING, records ERROR_LOADING and broadcasts BROADCAST_ERROR with "playlist.dat" and status ERROR_LOADING before the exception carries on. EXPAND with saving behaves the same way: if `storage.save` throws something other than an `IOException`, the status moves from SAVING to ERROR_SAVING.

I checked the edge cases against the wrapper. A CANCEL intent that reaches the worker does nothing in the body, and the field then holds either UNKNOWN on a fresh instance or a settled value, so the finally does nothing. An unknown action is the same. The early returns in EXPAND, for a missing template, a cancel, a zero id or a missing resource, all set a settled status first. A null or empty filename in LOAD or SAVE already records the matching error. So no normal path gets a second error broadcast. An exception thrown after EXPANDED or SAVED has been recorded leaves that status as it is, which is correct, since the work itself finished.

One case the net cannot cover is a process killed outright in the middle of a step, where no finally block runs. I considered clearing leftover in-progress values in `onCreate`. But after `stopSelf` the previous worker can still be finishing its message while a new instance starts, and the two would race on the stored value. I leave that case out and say so in the comment on the status checks, so nobody reads them as stronger than they are.

Arrays of different lengths are not checked here. What `addTracks` does with them is its own concern. If it throws, the finally block still leaves ERROR_EXPANDING stored.

The class header comment now says that a throwing step never leaves LOADING, EXPANDING or SAVING stored. Nothing a caller passes today changes meaning. The public action and extra names, the broadcast names, the `STATUS` preference key and its format, `createLoadIntent`, `getLoadedPlaylist` and `setLoadedPlaylist` all stay untouched.

Tests should pin down the following. An EXPAND intent with a template set through `setLoadedPlaylist` but one resource-id extra missing ends with `readStatus` returning ERROR_EXPANDING, `isLoadingOrExpanding` returning false, and a BROADCAST_ERROR carrying the template's id. An EXPAND with a non-zero id that is not a string array gives the same result. A valid EXPAND still broadcasts PLAYLIST_EXPANDED and replaces the static playlist. A cancel sent before an EXPAND with missing ids still reports CANCELLED_EXPANDING, not the error.

@@ -6,7 +6,9 @@
  * helpers can report progress from any component. Results go out as local broadcasts carrying
  * filename, playlist id or status extras. A CANCEL intent is caught in onStartCommand before it is
  * queued. It flags the running loader or expander and stops the service. EXPAND and SAVE rely on
- * an earlier LOAD or setLoadedPlaylist having filled loadedPlaylist.
+ * an earlier LOAD or setLoadedPlaylist having filled loadedPlaylist. A step that throws never
+ * leaves LOADING, EXPANDING or SAVING stored: the matching error status is recorded and
+ * broadcast before the exception carries on.
  */
 package com.draderen.innaalbumoffline;
 
@@ -219,7 +221,9 @@
 
 	/**
 	 * These checks read the stored status, not a live instance, so they report the last recorded
-	 * state even when the service is not running.
+	 * state even when the service is not running. Because onHandleIntent settles a step that
+	 * throws, an in-progress state means a step is really under way, unless the process itself
+	 * was killed in the middle of one.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -282,6 +286,36 @@
 		if (intent == null) {
 			return;
 		}
+		try {
+			handleIntent(intent);
+		} finally {
+			settleInterruptedStatus(intent);
+		}
+	}
+
+	/**
+	 * Every step records a settled status when it returns normally. If a step throws instead,
+	 * the in-progress status it recorded would stay stored, and the static checks would keep
+	 * reporting work that has stopped. This turns such a leftover status into the matching error
+	 * and broadcasts it; the exception itself still propagates.
+	 */
+	private void settleInterruptedStatus(Intent intent) {
+		PlaylistStatus interrupted = status;
+		if (interrupted == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(intent.getStringExtra(INTENT_EXTRA_KEY_FILENAME), null);
+		} else if (interrupted == PlaylistStatus.EXPANDING) {
+			// The static field still holds the template while expanding, since the expanded
+			// playlist replaces it only after EXPANDED is recorded.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, loadedPlaylist != null ? loadedPlaylist.id : null);
+		} else if (interrupted == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(intent.getStringExtra(INTENT_EXTRA_KEY_FILENAME), null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
 		if (INTENT_ACTION_LOAD.equals(action)) {
 			// LOADING is recorded before any other check, so isLoadingOrExpanding returns true
@@ -343,7 +377,8 @@
 				broadcastError(null, null);
 				return;
 			}
-			// Each resource id defaults to 0 when its extra is absent.
+			// Each resource id defaults to 0 when its extra is absent. A 0 is rejected below
+			// before any array is read.
 			int filesResId = intent.getIntExtra(INTENT_EXTRA_KEY_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(INTENT_EXTRA_KEY_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
@@ -357,18 +392,38 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistTemplate.id);
 				return;
+			} else if (filesResId == 0 || titlesResId == 0 ||
+					descriptionsResId == 0 || trackTypesResId == 0) {
+				// 0 is never a valid resource id, so a missing extra ends the step here rather
+				// than in getStringArray.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
 			} else if (playlistTemplate != null) {
 				Resources r = getResources();
 				if (r != null) {
+					// Every array is read before the expander is built, so a resource that does not
+					// exist ends the step with ERROR_EXPANDING instead of an uncaught exception.
+					String[] filenames;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						filenames = r.getStringArray(filesResId);
+						titles = r.getStringArray(titlesResId);
+						descriptions = r.getStringArray(descriptionsResId);
+						trackTypes = r.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException ex) {
+						ex.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					// The expander starts from the template's id and title and copies its
 					// description, artwork, author and genre. It then appends tracks from the four
 					// parallel string arrays.
 					expander = new PlaylistExpander(playlistTemplate.id, playlistTemplate.title);
 					if (expander != null) {
-						String[] filenames = r.getStringArray(filesResId);
-						String[] titles = r.getStringArray(titlesResId);
-						String[] descriptions = r.getStringArray(descriptionsResId);
-						String[] trackTypes = r.getStringArray(trackTypesResId);
 						
 						expander.description = playlistTemplate.description;
 						expander.artwork = playlistTemplate.artwork;
